The login bean has two routes to the same stored values. The getters, setters, four-argument constructor and `getAccountInfo` each touch the fields themselves, while the `realmGet$` and `realmSet$` accessors do so separately. On an instance whose accessors are overridden, as in the Realm proxy, the two routes can disagree.

Each field should be read and written in one place only, so that everything else in the class gives the same answer as the accessors, overridden or not. Plain beans must behave exactly as they do now, and all public signatures and stored fields must stay as they are.

The bean holds `uid`, `avatar`, `nick` and seven token fields, and it exposes them twice. `getAvatar` returns the field, and so does `realmGet$avatar`. `setAvatar` assigns the field, and so does `realmSet$avatar`. The constructor assigns all ten fields once more, and `getAccountInfo` reads `uid` and the seven tokens straight from the fields. Every rule about how a value is stored or fetched is therefore spelled out in several methods.

On a plain bean that is only repetition, but the accessors are not ordinary methods. The comment above them says that the Realm proxy overrides them, and the proxy class does extend this bean and build its text form from the `realmGet$` methods. A method that reads the field bypasses such an override. The cause of the awkwardness is that the class has an official access point per field and then mostly ignores it.

Realm's build plugin normally redirects field access in model classes to these accessors, which is probably why the split has gone unnoticed. I don't want the source to lean on that. Written as it is, `getAvatar` says one thing and may do another depending on the build. If it calls `realmGet$avatar` outright, the source states the route that Realm intends, and where the redirection already happens the result is the same.

The direction of the delegation matters. The opposite arrangement, with `realmGet$avatar` calling `getAvatar`, would also leave a single field read, but it is the wrong way round: the accessors are what the proxy overrides, so they have to be the bottom layer. It could also loop, because a redirected field read inside `getAvatar` would lead back to `realmGet$avatar`. So the accessors keep the direct field access and everything else calls them.

Another option is a pair of helpers that copy tokens to and from an `AccountInfo`. That would tidy the constructor and `getAccountInfo`, but the two copies run in opposite directions, so the helpers would share no code, and the getters and setters would still have their own path to the fields. Calling the accessors removes the second path everywhere without a new name, and it leaves the mapping between the two types readable where it stands.

Take a plain bean built with uid 7, avatar "a.png", nick "Lin" and an `AccountInfo` whose `expires_in` is "3600". At present `getAvatar` returns "a.png" from the field, and `getAccountInfo` gives an object with uid 7 and expiry "3600". With the accessors in between, the constructor stores the same values through `realmSet$avatar` and its siblings, and both methods return the same results, since the base accessors do nothing but read and assign.

Now take a subclass whose `realmGet$avatar` returns "b.png" while the inherited field is still null. Taken as written, `getAvatar` returns null there, although the accessor answers "b.png". Afterwards `getAvatar` returns "b.png" too. The same goes for the tokens: if `realmGet$access_token` is overridden, `getAccountInfo` carries the overriding value and not the untouched field. This is the one difference a caller could notice, and it is the agreement being asked for.

The constructor deserves a second look, because it will call methods that can be overridden. A subclass that chains to the four-argument form would have its overrides run before its own state is ready. The proxy probably uses the no-argument constructor, which still does nothing, but that is worth confirming. The order of work stays the same: `uid`, `avatar` and `nick` go first, then the tokens, so a null `accountInfo` still fails at the first token read.

Setters on an overriding instance follow the override as well. For `avatar` and `nick` that means the write goes wherever the proxy sends it. For `uid`, a proxy probably refuses to change a primary key, so `setUid` on a managed record would meet that refusal. Callers create the bean with its uid through the constructor, so I don't expect anyone to hit this, but other uses of `setUid` should be checked. The fields and their types don't change, so neither the stored record nor serialization is affected.

The class comment and the comment above the accessors should both state the rule, otherwise the next token field will be wired directly again. A test should pin two things. One builds a plain bean with a distinct string per token and checks that each comes back in its own slot of `getAccountInfo`, which would catch two swapped accessors. The other overrides a few accessors in a small subclass and checks that the getters, setters and `getAccountInfo` follow them.

@@ -4,7 +4,9 @@
  * of an AccountInfo, and getAccountInfo rebuilds a fresh AccountInfo from them. Tokens therefore
  * pass in and out through that type, while avatar and nick live only here. The realmGet$ and
  * realmSet$ methods implement the Realm proxy interface by reading and writing the fields
- * directly.
+ * directly. No other code here touches the fields: the four-argument constructor, getAccountInfo
+ * and the plain getters and setters all go through these methods, so a proxy override applies to
+ * them too.
  */
 package com.bravatro.xchat_android_core.user.bean;
 
@@ -45,39 +47,39 @@
      */
     public AccountInfo getAccountInfo() {
         AccountInfo accountInfo = new AccountInfo();
-        accountInfo.setUid(uid);
-        accountInfo.setAccess_token(access_token);
-        accountInfo.setNetEaseToken(netEaseToken);
-        accountInfo.setToken_type(token_type);
-        accountInfo.setRefresh_token(refresh_token);
-        accountInfo.setExpires_in(expires_in);
-        accountInfo.setScope(scope);
-        accountInfo.setJti(jti);
+        accountInfo.setUid(realmGet$uid());
+        accountInfo.setAccess_token(realmGet$access_token());
+        accountInfo.setNetEaseToken(realmGet$netEaseToken());
+        accountInfo.setToken_type(realmGet$token_type());
+        accountInfo.setRefresh_token(realmGet$refresh_token());
+        accountInfo.setExpires_in(realmGet$expires_in());
+        accountInfo.setScope(realmGet$scope());
+        accountInfo.setJti(realmGet$jti());
         return accountInfo;
     }
 
     public String getAvatar() {
-        return avatar;
+        return realmGet$avatar();
     }
 
     public String getNick() {
-        return nick;
+        return realmGet$nick();
     }
 
     public long getUid() {
-        return uid;
+        return realmGet$uid();
     }
 
     public void setAvatar(String avatar) {
-        this.avatar = avatar;
+        realmSet$avatar(avatar);
     }
 
     public void setNick(String nick) {
-        this.nick = nick;
+        realmSet$nick(nick);
     }
 
     public void setUid(long uid) {
-        this.uid = uid;
+        realmSet$uid(uid);
     }
 
     /**
@@ -85,19 +87,21 @@
      * the parameter, not from accountInfo, so the two can differ.
      */
     public UserLoginBean(long uid, String avatar, String nick, AccountInfo accountInfo) {
-        this.uid = uid;
-        this.avatar = avatar;
-        this.nick = nick;
-        this.access_token = accountInfo.getAccess_token();
-        this.netEaseToken = accountInfo.getNetEaseToken();
-        this.token_type = accountInfo.getToken_type();
-        this.refresh_token = accountInfo.getRefresh_token();
-        this.expires_in = accountInfo.getExpires_in();
-        this.scope = accountInfo.getScope();
-        this.jti = accountInfo.getJti();
+        realmSet$uid(uid);
+        realmSet$avatar(avatar);
+        realmSet$nick(nick);
+        realmSet$access_token(accountInfo.getAccess_token());
+        realmSet$netEaseToken(accountInfo.getNetEaseToken());
+        realmSet$token_type(accountInfo.getToken_type());
+        realmSet$refresh_token(accountInfo.getRefresh_token());
+        realmSet$expires_in(accountInfo.getExpires_in());
+        realmSet$scope(accountInfo.getScope());
+        realmSet$jti(accountInfo.getJti());
     }
 
     // Field accessors the Realm proxy overrides; the Realm stand-in stores plain copies.
+    // Only these methods touch the fields. They must not call the plain getters or setters,
+    // which delegate to them.
     @Override
     public String realmGet$avatar() {
         return avatar;
